The list dividers in the widget configuration screens detach from their items whenever the list animates. Each divider is placed at the child's laid-out edge, ignoring the child's current translation and opacity. So while an item slides into place, the divider stays behind at the old spot. While an item fades out on removal, its divider stays fully drawn until the animation ends. Dividers should move and fade together with the item they belong to. When no animation is running, they should look exactly as they do now.

Today the decoration computes each divider's position purely from layout values. In vertical mode the top of the divider is the child's bottom plus its bottom margin. In horizontal mode the left edge is the child's right plus its right margin. The bounds are set on the shared drawable, and it is drawn once per attached child. Nothing in either loop looks at the child's translationX, translationY or alpha. Those are exactly the properties RecyclerView's default item animator uses when items are added, removed, moved or changed.

The result is a visible mismatch during animations. The animator lays a moved item out at its final position and then translates it back to where it was, animating the translation toward zero. Throughout that time, getBottom reports the final position while the item is drawn somewhere else, so the divider jumps ahead to the destination and waits there. A removed item fades through alpha while its divider is still painted at full strength, leaving a line under an empty or fading slot. onDraw runs on every animation frame, so the decoration only needs to read the child's current state each time it draws.

For position, I add the child's translation along the list axis to the edge the divider is anchored to. That is Math.round(child.getTranslationY()) in drawVertical and Math.round(child.getTranslationX()) in drawHorizontal. Rounding keeps the bounds integral, as setBounds requires. I only follow the axis the divider is stacked along. A vertical divider still spans the list's padded width even if an item is translated sideways. That keeps the divider a full-width separator, and the horizontal case mirrors it.

Here is a worked example. A child with bottom 200, bottomMargin 8 and translationY 0 under a 2-pixel divider gets bounds from top 208 to bottom 210 under both the present and the new lines. With translationY -50.4, as it might be halfway through a move animation, the present lines still give 208 to 210. The new lines give 158 to 160, because Math.round(-50.4f) is -50, so the divider sits right under the item as drawn. I rewrite the existing example comment to include the translation, since its old wording would no longer describe the whole computation.

For opacity, I scale the drawable's alpha by the child's alpha before drawing and restore it afterwards. A child at alpha 0.5 gives Math.round(0.5 * 255), which is 128. A child at alpha 0 gives 0, so the divider disappears together with its item. A child at alpha 1 gives 255, which is what is drawn today. Setting bounds, setting alpha, drawing and restoring would otherwise be repeated in both loops. I therefore put those steps in one private helper and call it from drawVertical and drawHorizontal. It is private, so nothing outside the class gains a new name to depend on.

Changing alpha on a drawable from the theme brings a catch. Drawables obtained from resources share their constant state with other instances of the same resource, and for a colour-based divider the alpha lives in that shared state. Without a mutate, fading one divider could bleed into every other place that uses the theme's list divider. So in the constructor I call mutate on the drawable before storing it, which gives this decoration its own state. The drawable may be null if a theme lacks the attribute. I mutate only when it is non-null and otherwise store null as before. That case keeps failing where it fails today, on first use. Changing it is not part of this task.

After drawing I restore the alpha to full opacity, held in a named constant next to the other fields. I restore a fixed value rather than reading the current alpha back, because Drawable.getAlpha only exists from API 19 and I do not want to depend on the minimum SDK for this. The theme's list divider is normally drawn fully opaque at the drawable level, with any transparency carried in its colour. Restoring 255 therefore returns it to the state it was in when obtained. The restore matters because the same drawable instance serves every child in the loop and the next frame.

getItemOffsets stays as it is. Offsets describe the space reserved in layout, and translation is a temporary visual shift that does not change layout. Reserving space at the translated position would make items jitter. The orientation check, the ATTRS lookup and the recycling of the TypedArray are also unchanged.

For callers nothing changes in how the decoration is built or used. All four configuration activities create it with the context and VERTICAL_LIST and add it to their RecyclerView, and those lines compile and behave as before. Outside animations every child has translation 0 and alpha 1, so the bounds and opacity are identical to today's.

Probably, the widget lists are populated once and rarely animate. But any notifyItem call, or an adapter that uses stable ids with change animations, triggers the default animator. At that point the detached dividers show up. That makes this a correctness fix for those screens rather than a cosmetic one.

A test should pin down a few cases. With zero translation and full alpha, the bounds match the current formula for both orientations. A translated child shifts the divider by the rounded translation along the list axis only, using values such as -50.4 giving 158 to 160. A child at alpha 0.5 is drawn with drawable alpha 128, and the drawable is back at 255 afterwards. It should also check that two decorations built from the same theme do not affect each other's alpha, which is what the mutate guarantees.

@@ -2,8 +2,10 @@
  * A RecyclerView decoration that draws the theme's list divider drawable after each child: below
  * it in vertical mode, to its right in horizontal mode. getItemOffsets reserves the drawable's
  * intrinsic height or width beside every item. onDraw then paints the drawable into that gap for
- * each child view currently attached. setOrientation rejects any value other than the two
- * constants, so only those are ever stored.
+ * each child view currently attached, offset by the child's translation along the list axis and
+ * faded by the child's alpha, so that a divider moves and fades together with its item while an
+ * item animation runs. setOrientation rejects any value other than the two constants, so only
+ * those are ever stored.
  */
 package com.telreno.countdown_for_events.utils;
 
@@ -34,9 +36,17 @@
 
     private int mOrientation;
 
+    /**
+     * Drawable alpha for a fully opaque child, restored after each divider is drawn.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        final Drawable divider = a.getDrawable(0);
+        // The drawable is mutated so that the alpha set while drawing stays private to this
+        // decoration instead of leaking into other users of the theme's divider.
+        mDivider = divider != null ? divider.mutate() : null;
         // The TypedArray is recycled as soon as the drawable has been taken from it.
         a.recycle();
         setOrientation(orientation);
@@ -68,12 +78,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // For example, a child with bottom 200 and bottomMargin 8 under a 2-pixel divider gets
-            // bounds from top 208 to bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The child's vertical translation is added so the divider follows an item that is
+            // being moved by an animation. For example, a child with bottom 200, bottomMargin 8
+            // and translationY 0 under a 2-pixel divider gets bounds from top 208 to bottom 210;
+            // with translationY -50.4 it gets bounds from top 158 to bottom 160.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -86,12 +98,26 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The child's horizontal translation is added so the divider follows an item that is
+            // being moved by an animation.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             // The thickness is the intrinsic width, the room getItemOffsets reserves.
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Draws the divider into the given bounds at the child's current opacity, so a divider fades
+     * out together with an item that is being removed, then restores full opacity.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * OPAQUE_ALPHA);
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.setAlpha(alpha);
+        mDivider.draw(c);
+        mDivider.setAlpha(OPAQUE_ALPHA);
     }
 
     @Override
